When a player or anything else attacks one Terrasadia warrior, only that one warrior reacts. Other guards standing nearby keep strolling, so a group of guards can be picked off one at a time. Guards should defend each other: a hurt warrior should call nearby warriors without a target into the same fight. Guards must never turn on one another. A pack that wants the old lone-guard behaviour should be able to switch the rallying off with a public switch on the warrior class. Warriors that already exist should keep the setting they were created with.

Today the target selector holds a plain `HurtByTargetGoal(this)` at priority 2. The comment above it says the goal answers any attacker. The goal makes the warrior that was hit target whoever hit it, and nobody else. No other goal reacts to an ally's distress. The eight `NearestAttackableTargetGoal` entries at 7 to 14 only look for corrupted classes. MagillagerEntity has a goal that hunts `TerrasadiaWarriorEntity` on its own, so warriors are clearly meant to be attacked in the open. The guard behaviour that a group of them implies is missing.

The goal class already offers what I need. Its varargs constructor takes classes whose damage it ignores. `m_26044_` turns on its alert pass, which, as I understand it, calls in mobs of the same class that have no target of their own within the follow range. That is a far better fit than writing a custom goal that scans for warriors, or a damage hook in this entity. It reuses the goal that already decides retaliation, so the two cannot disagree about who the attacker is. I pass `TerrasadiaWarriorEntity.class` to the constructor so that a blow from another warrior never becomes a reason to fight. Once warriors rally, a careless exchange between two guards would otherwise spread through the whole group. Players and every other attacker are still answered exactly as before.

The switch has to be static. Goals are probably registered from the `Mob` constructor, which runs inside `super(type, world)` before any instance field of this class has a value. An instance field would therefore always read its default there. A public static boolean that defaults to true gives the new behaviour out of the box. Other code can still clear it before warriors are created. The value is read once, when a warrior builds its goals, so flipping it later leaves existing warriors as they were. I document that on the field. The goal keeps priority 2, so its order relative to the melee goal and the corrupted-class goals does not change.

Take an example. A player hits warrior A while warrior B idles 20 blocks away and has no target. Today A targets the player and B keeps strolling. With the change and the switch left on, A targets the player. B is also set on the player, because 20 is inside the follow range of 32 that `createAttributes` gives through `Attributes.f_22277_`. A third warrior that is already chasing a `CorruptedSpiderEntity` keeps its spider. With the switch off, only A reacts, which matches today apart from the ignored warrior damage.

Second example. If warrior B ever damages warrior A, today A targets B through the hurt goal. With the change, A ignores the hit, and no alert goes out either, since the goal never starts.

Because follow range now also decides how far the call for help reaches, I note that next to the `f_22277_` line in `createAttributes`. Anyone who tunes that value will know it changes two things. The attribute set itself stays the same, and so do the six values and the builder chain that `SpiritualCorruptionModEntities` registers.

Some comments become false and need fixing. The header says the warrior fights back against anything that hurts it, and the goal comment says the goal answers any attacker. Both now need the exception for other warriors and a mention of the rallying. The sentence about players becoming targets only through the hurt goal still holds, and the rallying is simply a second path through that same goal. Spawning, the sword, sounds, the right-click procedure and `init()` do not change.

A test should pin down a few cases. Hurting one warrior near an idle second warrior should give both of them the attacker as target while the switch is on, and only the first one when it is off. A warrior already holding a target should keep it. Damage from one warrior to another should leave both targets empty. A warrior beyond 32 blocks should not be alerted.

@@ -1,6 +1,7 @@
 /*
  * Defines a guard mob built on PathfinderMob. Each new instance holds a bronze sword, attacks
- * eight corrupted entity classes, and fights back against anything that hurts it. Right-clicks
+ * eight corrupted entity classes, and fights back against anything that hurts it except another
+ * warrior; by default it also calls nearby warriors into that fight. Right-clicks
  * first go through the superclass handling and then to
  * TerrasadiaWarriorRightClickedOnEntityProcedure, with the world, the warrior's coordinates and
  * the player. init() registers the same material-and-light spawn rule as TaweecoEntity, and
@@ -46,6 +47,14 @@
  * A guard of Terrasadia with a bronze sword: it hunts the corrupted and trades seeds for a copper coin.
  */
 public class TerrasadiaWarriorEntity extends PathfinderMob {
+	/**
+	 * Whether a warrior that is hurt calls other warriors within its follow range into the fight.
+	 * The value is read when a warrior registers its goals, so a change only affects warriors
+	 * created afterwards. It is static because goals are registered from the superclass
+	 * constructor, before any instance field of this class is set.
+	 */
+	public static boolean ALERT_NEARBY_WARRIORS = true;
+
 	public TerrasadiaWarriorEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read. Only the world is used, with the type taken from the
 		// TERRASADIA_WARRIOR registry object, which must already be registered.
@@ -78,8 +87,14 @@
 			}
 		});
 		// No goal targets players on sight. A player can still become the target through
-		// HurtByTargetGoal, because that goal answers any attacker.
-		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+		// HurtByTargetGoal, because that goal answers any attacker except another warrior.
+		// Hits from other warriors are ignored, so a stray blow never turns one guard against
+		// another. While ALERT_NEARBY_WARRIORS is set, warriors within the follow range that have
+		// no target of their own are called in against the same attacker.
+		HurtByTargetGoal hurtByTarget = new HurtByTargetGoal(this, TerrasadiaWarriorEntity.class);
+		if (ALERT_NEARBY_WARRIORS)
+			hurtByTarget.m_26044_();
+		this.f_21346_.m_25352_(2, hurtByTarget);
 		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, (float) 8));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
@@ -145,6 +160,8 @@
 		builder = builder.m_22268_(Attributes.f_22276_, 30);
 		builder = builder.m_22268_(Attributes.f_22284_, 4);
 		builder = builder.m_22268_(Attributes.f_22281_, 6);
+		// f_22277_ is also the horizontal radius in which a hurt warrior calls others for help
+		// while ALERT_NEARBY_WARRIORS is set.
 		builder = builder.m_22268_(Attributes.f_22277_, 32);
 		builder = builder.m_22268_(Attributes.f_22278_, 0.2);
 		return builder;
